The client association panel always lists every access-control entry of the volume, in whatever order the volume returns them. On a volume shared with many clients, finding one client, one permission or one LUN means scrolling through the whole table before anything can be edited or deleted.

Users should be able to type some text under the table and see only the associations whose displayed text contains it, ignoring case. They should also see how many of the total match and be able to clear the text in one step. The filter should survive a refresh. Selected rows that still match should stay selected. With nothing typed, the table should show what it shows today.

The panel has one way of filling its table. setAllValuesInThisPanel empties the model, finds the volume, takes its ACL array and adds one row per element. No condition sits between the array and addRow, so a volume with forty associations always gives forty rows, in array order. Nothing narrows them, although editing and deleting both start from a selected row. The need is a gap in the panel itself, not a fault in the data behind it.

The obvious place to test a filter is that loop, but the row data is no help there. Every cell of a row holds the same VolumeAcl, and the text a user reads exists only inside the cell renderer. A filter that compares the cell values would compare objects, not names. So the first requirement is a way to ask what a given ACL shows in a given column without painting it.

I split the renderer's method in two for that. The part that configures the label stays in getTableCellRendererComponent, and the part that works out the string becomes getAclText, taking the ACL and the column. The body that chooses between the columns keeps its place and only returns its string instead of putting it into the label. The "N/A" result for a missing system model also stays, as a plain return. Cells and filter then cannot drift apart, because both take their text from the same method.

The alternative is to store finished strings in the rows and filter on those. I decide against it because the header comment says edit and delete read the selected ACL's auth id, so they rely on the ACL being in the row. Strings would also freeze a client name at the time of the refresh, while the renderer resolves it whenever a cell is drawn. Keeping the objects in the rows leaves both of those alone.

A RowFilter on a table sorter is another candidate. Its default string conversion would see the ACL object again, so it would still need the same text method. It would also make view and model row numbers differ in a table class of our own, and whether LHN_Table copes with that would have to be checked. Rebuilding the rows uses only the setRowCount and addRow calls the panel already makes.

Refreshing and filtering become two steps. The panel keeps the ACL array from the last refresh in aclsOnVolume, and showMatchingRows fills the table from it. A refresh replaces the array and then shows the matches. Typing only shows the matches again, without looking the volume up. Because the filter text lives in its own field and the refresh never touches it, a refresh that follows an edit or a creation keeps the narrowed view.

The early returns in setAllValuesInThisPanel need care. Today the rows are cleared before the model is looked up, so a vanished system leaves an empty table. If the stored array outlived that case, the next key press would bring back associations of a volume that is no longer there. So the method first sets the array to an empty one and shows that, which clears the rows just as early as before, and only assigns the real array once the volume is known to be a VolumeStack.

Selection matters most here, since a wrong row kept selected could lead to a wrong deletion. The refresh goes on using RememberListSelection as it does now. For typing I do not want to rely on how that class recognises a row, which would have to be checked for a table whose rows disappear. filterChanged instead notes the selected ACL objects, rebuilds the rows and selects those whose object is identical. That is sound because typing reuses the same array. A selected row that the filter hides is deselected and stays so after the text is cleared, which is the safe outcome: nothing hidden can be edited or deleted.

Take a volume with three ACLs whose names resolve to web01, db01 and web02, with LUNs 0, 1 and 2. The present loop adds three rows and offers no way to have fewer. With "WEB" typed, the text becomes "web", the rows for web01 and web02 match on the first column, and db01 is left out as long as its permission text does not contain "web". The label reads "Showing 2 of 3". If web02 was selected as the third row, it ends up selected as the second.

Now take "2" on the same volume. web02 matches by name and would match by LUN as well, because getAclText gives "2" for that column. A volume with LUNs 2 and 12 shows both rows for that text, since the match is a plain substring over all three columns. I accept that: the panel has one field, and the table shows at once why a row is there. A match restricted to one column would need a further control for little gain.

Several boundaries follow from the displayed text. Leading and trailing spaces are trimmed, so a field holding only spaces filters nothing. The Clear button looks at the untrimmed text, however, so it can still empty such a field. A row whose name cannot be resolved shows "N/A" and is found by typing "n/a". The permission text comes from a call that could perhaps return null, which a label accepts, so matchesFilter skips a null instead of failing on it.

An empty filter returns true before any text is worked out, so an ordinary refresh does no extra lookups. With text typed, each ACL costs at most one text per column, and the columns are tried in order and stop at the first match. That is roughly what painting the full table costs, so I see no reason to delay the reaction to typing.

For the layout, the scroll pane and the help button are in row 0 and the menu bar is in row 2, so row 1 is free and the filter row goes there across both columns. Nothing else moves, and the table keeps all the spare space because the new row has zero weights. The row is a left-aligned flow of label, field, button and count. The count is blank while no filter is active, so the only difference in that state is the row itself. One renderer instance now serves all columns, which is fine because it keeps no state between cells and the filter can ask the same instance.

A test should fill the panel with a few ACLs and pin these points: an empty field gives all of them in array order, a mixed-case text gives only the matches, and the count agrees with both. It should select two rows, hide one and check that only the other remains selected, on its new row. It should refresh with text present and see the same narrowed rows. Finally it should refresh against a missing volume and then type, expecting the table to stay empty.

@@ -4,7 +4,9 @@
  * from the data model found through the panel's system id and id string, and keeps the user's
  * selection. Each row holds the same VolumeAcl in every cell, and the nested renderer turns it
  * into a client name, permission text or LUN, depending on the column. Edit and delete read the
- * selected ACL's auth id and hand it to dataBaseActions, passing this panel along.
+ * selected ACL's auth id and hand it to dataBaseActions, passing this panel along. A filter row
+ * below the table narrows it to the ACLs whose displayed text contains what the user types; the
+ * filter works on the ACLs of the last refresh and stays in force across refreshes.
  */
 package com.selrenor.scc.scc_details;
 
@@ -27,18 +29,23 @@
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -48,7 +55,7 @@
 	LHN_ScrollPane jScrollPane1 = new LHN_ScrollPane();
 	/**
 	 * The column order matters: the renderer picks the text for a cell by column index 0, 1 or 2,
-	 * in the order of these names.
+	 * in the order of these names. The filter asks the renderer for the same texts.
 	 */
 	String[] columnNames = {"Name",
 			"Access Rights",
@@ -61,6 +68,20 @@
 	 */
 	LHN_Table jTable1 = new LHN_Table(columnNames, true, this);
 	LhnHelpBtn jButtonHelp= null;
+
+	JTextField jTextField_filter = new JTextField(20);
+	JButton jButton_clearFilter = new JButton("Clear");
+	JLabel jLabel_filterCount = new JLabel();
+
+	/**
+	 * One renderer serves all columns, and the filter uses it to get the text of a cell.
+	 */
+	VolumeAssociationTableRenderer aclRenderer = new VolumeAssociationTableRenderer();
+
+	/**
+	 * All ACLs found by the last refresh, whether or not the filter lets them into the table.
+	 */
+	VolumeAcl[] aclsOnVolume = new VolumeAcl[0];
 
 
 
@@ -97,13 +118,52 @@
 
 		jScrollPane1.getViewport().add(jTable1, null);
 
-		// Every cell holds a VolumeAcl, so each column gets a renderer that turns that object into
-		// the column's text.
+		// Every cell holds a VolumeAcl, so each column gets the renderer that turns that object
+		// into the column's text.
 		for( int i = 0; i < jTable1.getColumnCount(); ++i ) {
-			jTable1.getColumnModel().getColumn(i).setCellRenderer(new VolumeAssociationTableRenderer());
-		}
-		// The menu bar goes in row 2 and spans both columns, below the table and the help button.
+			jTable1.getColumnModel().getColumn(i).setCellRenderer(aclRenderer);
+		}
+		// The filter goes in row 1 and the menu bar in row 2. Both span both columns, below the
+		// table and the help button.
+		doFilter(this, 0, 1, 2);
 		doMenu(this, 0, 2, 2);
+	}
+
+	/**
+	 * Adds the filter row: the text field, a button that empties it, and the count of matches.
+	 */
+	private void doFilter(final JPanel panel, int gridx, int gridy, int gridwidth) {
+
+		JPanel jPanel_filter = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		jPanel_filter.add(new JLabel("Filter:"));
+		jPanel_filter.add(jTextField_filter);
+		jPanel_filter.add(jButton_clearFilter);
+		jPanel_filter.add(jLabel_filterCount);
+
+		jButton_clearFilter.setEnabled(false);
+		jButton_clearFilter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field notifies the document listener, which shows every row again.
+				jTextField_filter.setText("");
+				jTextField_filter.requestFocusInWindow();
+			}
+		});
+
+		jTextField_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+
+		panel.add(jPanel_filter,
+				new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0
+						,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0, 0,5,5), 0, 0));
 	}
 
 	private void doMenu(final JPanel panel, int gridx, int gridy, int gridwidth) {
@@ -146,11 +206,14 @@
 	/**
 	 * Captures the selection before clearing every row, and restores it on each exit path,
 	 * including the early returns for a missing model, missing global data, or a volume that is
-	 * absent or not a VolumeStack.
+	 * absent or not a VolumeStack. The filter text is left alone, so only matching ACLs come back.
 	 */
 	public void setAllValuesInThisPanel() {
 		RememberListSelection rls = new RememberListSelection(jTable1);
-		((DefaultTableModel)jTable1.getModel()).setRowCount(0);
+		// Forget the old ACLs as well as the rows, so that typing in the filter after an early
+		// return cannot bring them back.
+		aclsOnVolume = new VolumeAcl[0];
+		showMatchingRows();
 
 		systemIdDataModel sIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
 		if(sIdModel == null || sIdModel.getGlobal() == null ) {
@@ -172,20 +235,80 @@
 			cVolume = (VolumeStack)vol;
 		}
 
-		VolumeAcl [] acls = cVolume.getAclArray();
-
-		for( int i = 0; i < acls.length; ++i ) {
-			VolumeAcl acl = acls[i];
+		aclsOnVolume = cVolume.getAclArray();
+		showMatchingRows();
+		rls.reselectRows(jTable1);
+
+	}
+
+	/**
+	 * Rebuilds the rows from the ACLs of the last refresh, keeping those that match the filter, and
+	 * updates the count and the clear button. The selection is left to the caller.
+	 */
+	private void showMatchingRows() {
+		DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
+		String filter = jTextField_filter.getText().trim().toLowerCase();
+
+		model.setRowCount(0);
+		for( int i = 0; i < aclsOnVolume.length; ++i ) {
+			VolumeAcl acl = aclsOnVolume[i];
+			if( !matchesFilter(acl, filter)) {
+				continue;
+			}
 			// The same ACL fills all three cells; the renderer derives each column's text, and
 			// edit and delete cast column 0 back to VolumeAcl.
-			Object[] obj = new Object[3];
-			obj[0] = acl;
-			obj[1] = acl;
-			obj[2] = acl;
-			((DefaultTableModel)jTable1.getModel()).addRow(obj);	
-		}
-		rls.reselectRows(jTable1);
-
+			model.addRow(new Object[] {acl, acl, acl});
+		}
+
+		// The untrimmed text decides here, so that a field holding only spaces can be cleared.
+		jButton_clearFilter.setEnabled(jTextField_filter.getText().length() > 0);
+		if( filter.length() > 0 ) {
+			jLabel_filterCount.setText("Showing " + model.getRowCount() + " of " + aclsOnVolume.length);
+		}else {
+			jLabel_filterCount.setText("");
+		}
+	}
+
+	/**
+	 * True if the text of any column contains the filter, which must already be in lower case. An
+	 * empty filter matches everything without working out any text.
+	 */
+	private boolean matchesFilter(VolumeAcl acl, String filter) {
+		if( filter.length() == 0 ) {
+			return true;
+		}
+		for( int column = 0; column < columnNames.length; ++column ) {
+			String text = aclRenderer.getAclText(acl, column);
+			if( text != null && text.toLowerCase().indexOf(filter) >= 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the rows for the new filter text. Selected ACLs that still match stay selected on their
+	 * new rows; hidden ones are deselected, so edit and delete never act on a row out of sight.
+	 */
+	private void filterChanged() {
+		int[] selectedRows = jTable1.getSelectedRows();
+		VolumeAcl[] selectedAcls = new VolumeAcl[selectedRows.length];
+		for( int i = 0; i < selectedRows.length; ++i ) {
+			selectedAcls[i] = (VolumeAcl)jTable1.getValueAt(selectedRows[i], 0);
+		}
+
+		showMatchingRows();
+
+		// The rows come from the same array as before, so comparing with == is enough.
+		for( int row = 0; row < jTable1.getRowCount(); ++row ) {
+			Object acl = jTable1.getValueAt(row, 0);
+			for( int i = 0; i < selectedAcls.length; ++i ) {
+				if( acl == selectedAcls[i]) {
+					jTable1.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
 	}
 
 	public void doDoubleAction() {
@@ -228,13 +351,20 @@
 			// Reuses the default label so selection colours and the focus border still apply; only
 			// the text is replaced, and it stays "N/A" when a lookup yields nothing.
 			JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			c.setText(getAclText((VolumeAcl)value, column));
+			return c;
+		}
+
+		/**
+		 * The text shown for an ACL in the given column. The filter matches against it too, so what
+		 * the user sees and what the filter finds are always the same.
+		 */
+		String getAclText(VolumeAcl acls, int column) {
 			String s = "N/A";
-			VolumeAcl acls = (VolumeAcl)value;
 
 			systemIdDataModel sIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
 			if(sIdModel == null || sIdModel.getGlobal() == null ) {
-				c.setText(s);
-				return c;
+				return s;
 			}
 
 			if( column == 0 ) {
@@ -279,9 +409,7 @@
 
 			}
 
-			c.setText(s);
-
-			return c;
+			return s;
 		}
 	}
 }
